Script code can pass a radix to Number.parseInt, but only bases 2, 8, 10 and 16 (plus 0 for automatic choice) give a number. Base 36 identifiers or base 3 text always come back as null, however valid the digits are. Every base from 2 to 36 should parse its leading valid digits, with the bases that already work, and unsupported radices, behaving as they do today.

parseInteger picks its behaviour by comparing the radix with a handful of fixed values. The last comparison is for 16, and once that fails control drops to the closing return null. The comment in the hex case says so outright: any radix other than 0, 2, 8, 10 and 16 gives null. So the text is never looked at for base 3, 12 or 36, and perfectly good input is indistinguishable from garbage. ParseIntLambda hands its radix straight to this method, so the gap probably surfaces in scripts as a failed parse.

The cure is one more case at the end of the chain, covering whatever lies between Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Because it comes last, it only sees radices that no earlier case has claimed. I could write another hand-made character range per base, as the hex case does with its '0' and 'a' tests, but that does not scale to thirty-odd bases. A small private helper that asks Character.digit whether each character belongs to the radix does the job for all of them, and the cut prefix then goes to Strings.parseLongOrNull, which the hex case already calls with a radix and a string.

Two examples show the difference. With radix 36 and "Zz!", the present lines return null; the new case keeps "Zz" and gives 35 * 36 + 35, which is 1295. With radix 3 and "2103", null becomes 21, because 3 is not a base 3 digit and only "210" is parsed. Radix 16 with "1F" must still give null, since the hex case demands its prefix; it does, because that radix enters its own case, fails the prefix test and falls to the final return without reaching the new one. Radix 1, 37 or a negative value also still ends in null.

Character.digit has one trap: it accepts digits from other scripts and full-width letters. The hex case only admits 0-9 and a-f in either case, so I want the new bases equally strict and stop at any character outside ASCII. A leading sign or space is not a digit either, so it leaves an empty prefix, which parseLongOrNull probably turns into null; sign handling is a separate question for all bases and I leave it alone. A "0x" prefix gets no special meaning here: in base 36 the x is simply a digit, while in base 20 it ends the prefix after the zero.

The hex comment becomes false once other bases work, so it has to be narrowed to the prefix rule. Tests should pin the two examples above, mixed case letters, a string whose first character is invalid, the limits 2, 36, 1 and 37, and unprefixed hex staying null. It is also worth checking that ParseIntLambda does not filter the radix before it calls this method.

@@ -104,8 +104,7 @@
             }
             return Strings.toLongOrNull(s2);
         } else if (i == 16) {
-            // Hex needs an explicit 0x or 0X; without it, and for any radix other than 0, 2, 8, 10
-            // and 16, the method returns null.
+            // Hex needs an explicit 0x or 0X; without it the method returns null.
             if (Strings.startsWith(str, "0x", false) || Strings.startsWith(str, "0X", false)) {
                 String s3 = StringSlices.drop(2, str);
                 int strLen3 = s3.length();
@@ -124,7 +123,29 @@
                 }
                 return Strings.parseLongOrNull(i, s3);
             }
+        } else if (i >= Character.MIN_RADIX && i <= Character.MAX_RADIX) {
+            // Every remaining base from 2 to 36; "2103" in base 3 becomes "210", which is 21.
+            // No prefix is recognised here, so in base 36 the x of "0x" is an ordinary digit.
+            return Strings.parseLongOrNull(i, leadingDigits(i, str));
         }
+        // A radix outside 2 to 36, other than 0, is not supported.
         return null;
     }
+
+    /**
+     * Returns the longest prefix of str made up only of digits of the given radix, with letters
+     * accepted in either case; the prefix is empty when the first character is not a digit.
+     */
+    private static String leadingDigits(int radix, String str) {
+        int strLen = str.length();
+        for (int idx = 0; idx < strLen; idx++) {
+            char c = str.charAt(idx);
+            // Character.digit also accepts digits of other scripts, so anything beyond ASCII is
+            // turned away first.
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                return str.substring(0, idx);
+            }
+        }
+        return str;
+    }
 }
